Device codes can carry the generation-2 flag bit 0x08000000 on top of their base code, but only two lookups account for it. `productGeneration` honours the flag, and `DeviceAudioEncode` strips it only for camera codes. Every other query compares the raw value, so a flagged NVR, DVR, multi-alarm, electric or WG_100 code is treated as unknown. It gets one channel, no recording, no external or local channels, and the wrong audio encoding.

Every capability query should judge a flagged code by its base code, and the flag should still mark generation 2. Unflagged codes must behave exactly as today. Callers that compare codes directly also need a public way to get the base code.

The class turns an integer device-type code into a set of answers: generation, channel count, category, audio encoding, recording support, and several channel and feature flags. Its header already describes bit 0x08000000 as a flag rather than part of the code. The methods do not agree on what that means. `productGeneration` checks the bit on its own and returns 2. `DeviceAudioEncode` checks it only in its last branch, and there it strips the bit with `~0x08000000L` and retests just the 32..160 camera range. Every other method compares the raw value against constants or ranges that all sit far below bit 27, so a flagged code never matches anything in them.

That leaves an inconsistent picture for any flagged code. Take HHDeviceType_NVR with the flag set, 4163 + 134217728 = 134221891. Today `productGeneration` says 2, which is fine. `getProductChanel` falls through every branch and says 1. `isSupportExterChn` says false and `DeviceMulSupportRecord` says false. `DeviceAudioEncode` reaches the flag branch, strips the bit to get 4163, finds that outside 32..160, and returns -1. So the same device is a generation-2 NVR for one query and an unknown single-channel device for all the others. The audio lookup shows the intended reading: strip the flag and judge the rest. It just applies that reading to one range only.

The fix I want is to make that reading universal. Every lookup should first reduce the code to its base by clearing bit 0x08000000, then run its existing test on the base. `productGeneration` is the one place where the flag carries meaning, and there it keeps marking generation 2.

I considered copying the inline `DeviceType & ~0x08000000L` expression into each method, or adding a flag branch to each one the way `DeviceAudioEncode` has. That would put a dozen copies of the same mask in the class, and the existing method already tests the masked value twice in one condition. Instead I give the flag bit a named constant, `HHDeviceTypeFlag_G2`, and add `baseDeviceType` to clear it and `hasGenerationFlag` to test it. Both are public, because some callers compare the code directly against HHDeviceType_NVR, HHDeviceType_DVR_G and the other constants. Those callers will need the same stripping to stay consistent with the lookups. That change belongs to them, but they need something to call.

`baseDeviceType` comes in an int and a long overload. The checks in this class take either type, and an int argument picks the int version while a long argument picks the long one. For the same reason I also pull the three repeated range tests into private helpers: `isCameraRange` for 32..160, `isMultiAlarmV3Range` for 4160..4224, and `isDvrNvrRange` for 4160..4166. Each one takes a base code, so it is obvious at the call site that the flag is already gone.

With those in place, each method changes only in what it compares.

`productGeneration` tests the camera and multi-alarm ranges on the base and the flag on the raw value. Its results cannot change: an unflagged code has base equal to itself, and a flagged code already returned 2 through the flag test.

`getProductChanel` runs its existing branch order on the base, so 4224 still gets 8 before the DVR/NVR range is tried.

`DeviceCatroy` compares HHDeviceElectric with the base code.

`DeviceAudioEncode` computes the base once and runs its three ordered branches on it. Its separate flag branch is now redundant, because a flagged camera code reaches the camera-range branch directly and still gets 0.

`DeviceMulSupportRecord` and `MULV3G711Code` both use the multi-alarm helper on the base, so they still always agree.

`supportFunction`, `supportVideoFunction`, `supportAudioFunction` and `supportLocalChannel` compare the base against their constants. `isSupportExterChn` and `MULDGV3Support` have long if/else chains, so there I reassign the parameter to its base at the top with a short comment rather than rewrite every comparison.

Two examples show the difference.

For 134221891 (flagged NVR) the results move as follows. `getProductChanel` goes from 1 to 4, because the base 4163 lies in 4160..4166. `isSupportExterChn` goes from false to true. `DeviceMulSupportRecord` and `MULV3G711Code` go from false to true. `DeviceAudioEncode` goes from -1 to 1. `productGeneration` stays 2.

For HHDeviceElectric with the flag, 134217751, `DeviceCatroy` moves from 1 to 2 and `productGeneration` stays 2. A flagged AX_403, 134217776, gives 0 from `DeviceAudioEncode` both before and after. A flagged WG_100 is new ground: `supportVideoFunction` and `supportAudioFunction` now return false for it, and `supportFunction` returns 1.

Unflagged codes are the case that must not move at all. For any code without bit 0x08000000, `baseDeviceType` returns the code unchanged. Every rewritten test then compares the same value against the same constants and bounds, in the same branch order, so every unflagged input gets the same answer. This matters because the audio path, electric handling, the P2P manager and the SDK wrapper all branch on these results today, and they almost certainly pass plain codes in most cases.

A few edge cases need thought. Negative ints and longs with high bits set are only stripped of bit 27. They stay negative or otherwise out of range and match nothing, which is what they did before. The generation check is the exception: a negative value with bit 27 set still reports 2, as before. HHDeviceTypeMulti_4_8 is 659464, far below bit 27, so stripping cannot turn it into anything else. None of the named constants contain the flag bit, so no constant can collide with a stripped value.

For the long overload I write the mask as the complement of the constant cast to long. Without the cast, the int complement would be sign-extended when widened, which still clears only bit 27, so the cast only makes the width explicit. `hasGenerationFlag` takes a long, so it serves both the int caller in `productGeneration` and any long-typed caller.

The comments need to follow the behaviour. The header should say that every lookup strips the flag, not only the audio lookup. The javadocs of `productGeneration`, `getProductChanel`, `DeviceCatroy`, `DeviceAudioEncode`, the two V3 range checks, the external-channel and DVR checks, the WG_100 checks and `supportLocalChannel` should mention that the flag is ignored. The audio javadoc's remark about the flag test on the full value no longer applies and goes.

A test should pin down two things. First, for a spread of unflagged codes, every method returns exactly what it returns now: 0, 2, 10, 23, 32, 48, 128, 160, 161, 659464, 4159, 4160, 4163, 4166, 4167, 4224 and 4225. Second, for each of those codes with the flag added, every method except `productGeneration` returns the same as for the plain code, and `productGeneration` returns 2. Finally, `baseDeviceType` should be checked on int and long inputs with and without the flag, including a long with bits above 31 set, to confirm only bit 27 is cleared.

@@ -2,8 +2,9 @@
  * Maps integer device-type codes to capabilities such as product generation, channel count, audio
  * encoding, recording and channel-support flags. Each static method tests one code against single
  * constants or closed ranges of them. The ranges overlap, so one code can match in several
- * methods. Bit 0x08000000 acts as a flag: it alone marks generation 2, and the audio lookup strips
- * it before its range test. No state is shared between calls.
+ * methods. Bit 0x08000000 acts as a flag: it alone marks generation 2, and every lookup strips it
+ * before testing the remaining base code, so a flagged code has the capabilities of its base code
+ * apart from its generation. No state is shared between calls.
  */
 package com.syvorix.lib360net.Util;
 
@@ -55,78 +56,115 @@
     
     
     /**
-     * Returns 2 if any of three independent tests matches (code in 32..160, flag bit set, or code
-     * in 4160..4224), otherwise 1. For example, 128 gives 2 and 23 gives 1.
+     * Generation-2 flag bit. A code may carry it on top of any base code; the lookups below strip
+     * it with baseDeviceType before their tests.
+     */
+    public static final int HHDeviceTypeFlag_G2 = 0x08000000;
+    
+    /**
+     * Returns the code with the generation-2 flag bit cleared. Other bits are kept, so a code that
+     * carries unknown high bits still matches nothing.
+     */
+    public static int baseDeviceType(int DeviceType){
+    	return DeviceType & ~HHDeviceTypeFlag_G2;
+    }
+    
+    public static long baseDeviceType(long DeviceType){
+    	return DeviceType & ~((long) HHDeviceTypeFlag_G2);
+    }
+    
+    /**
+     * True if the generation-2 flag bit is set, whatever the base code is.
+     */
+    public static boolean hasGenerationFlag(long DeviceType){
+    	return HHDeviceTypeFlag_G2 == (DeviceType & HHDeviceTypeFlag_G2);
+    }
+    
+    private static boolean isCameraRange(long baseType){
+    	return baseType >= HHDeviceType360 && baseType <= DEV_IPCAM_AX_D3GMAX;
+    }
+    
+    private static boolean isMultiAlarmV3Range(long baseType){
+    	return baseType >= HHDeviceType_MultiAlarm_4_V3 && baseType <= HHDeviceType_MultiAlarm_8_V3;
+    }
+    
+    private static boolean isDvrNvrRange(long baseType){
+    	return baseType >= HHDeviceType_MultiAlarm_4_V3 && baseType <= HHDeviceType_NVR_G;
+    }
+    
+    /**
+     * Returns 2 if the flag bit is set or the base code lies in 32..160 or 4160..4224, otherwise 1.
+     * For example, 128 gives 2, 23 gives 1 and 23 with the flag bit gives 2.
      */
     public static int productGeneration(int DeviceType){
     	int devicProductG = 1;
-    	if(DeviceType >= HHDeviceType360  && DeviceType <= DEV_IPCAM_AX_D3GMAX){
+    	int baseType = baseDeviceType(DeviceType);
+    	if(isCameraRange(baseType)){
     		devicProductG = 2;
     	}
-    	if(0x08000000 == (DeviceType & 0x08000000)){
+    	if(hasGenerationFlag(DeviceType)){
     		devicProductG = 2;
     	}
-    	if(DeviceType >= HHDeviceType_MultiAlarm_4_V3 && DeviceType <= HHDeviceType_MultiAlarm_8_V3){
+    	if(isMultiAlarmV3Range(baseType)){
     		devicProductG = 2;
     	}
     	return devicProductG; 
     }
     
     /**
-     * Branches run in order, so 4224 gets 8 before the 4160..4166 range is tried. For example,
-     * 4163 gives 4, 10 gives 4, and any unmatched code gives 1.
+     * Tests the base code with the flag bit stripped. Branches run in order, so 4224 gets 8 before
+     * the 4160..4166 range is tried. For example, 4163 gives 4, 10 gives 4, 4224 with the flag bit
+     * gives 8, and any unmatched code gives 1.
      */
     public static int getProductChanel(int DeviceType){
     	int nchanel = 1;
-    	if( DeviceType == HHDeviceTypeMulChn  ||  DeviceType == HHDeviceTypeMulti_4 ){
+    	int baseType = baseDeviceType(DeviceType);
+    	if( baseType == HHDeviceTypeMulChn  ||  baseType == HHDeviceTypeMulti_4 ){
     		nchanel = 4;
-    	}else if(DeviceType == HHDeviceTypeMulti_4_8 || HHDeviceType_MultiAlarm_8_V3 == DeviceType){
+    	}else if(baseType == HHDeviceTypeMulti_4_8 || HHDeviceType_MultiAlarm_8_V3 == baseType){
     		nchanel = 8;
-    	}else if(DeviceType >= HHDeviceType_MultiAlarm_4_V3 && DeviceType <= HHDeviceType_NVR_G){
+    	}else if(isDvrNvrRange(baseType)){
     		nchanel = 4;
     	}
     	return nchanel;
     }
     
     /**
-     * Returns 2 only for HHDeviceElectric (23) and 1 for every other code, so the Unknown start
-     * value is never returned.
+     * Returns 2 only for HHDeviceElectric (23), with or without the flag bit, and 1 for every other
+     * code, so the Unknown start value is never returned.
      */
     public static int DeviceCatroy(int  deviceType){
     	int ndevCatory = HHDeviceTypeUnknown;
-    	if(HHDeviceElectric == deviceType)
+    	if(HHDeviceElectric == baseDeviceType(deviceType))
     		ndevCatory =  2;
     	else 
     		ndevCatory =  1;
     	return ndevCatory;
     }
     /**
-     * Returns 1 for the multi-channel and DVR/NVR codes, 0 for codes in 32..160, and -1 otherwise.
-     * The long parameter lets the flag test and the ~0x08000000L mask work on the full value.
+     * Tests the base code with the flag bit stripped. Returns 1 for the multi-channel and DVR/NVR
+     * codes, 0 for codes in 32..160, and -1 otherwise. The long parameter lets the mask work on
+     * the full value.
      */
     public static int DeviceAudioEncode(long DeviceType){
     	int mAudioencode = -1;
-    	if(  HHDeviceTypeMulti_4_8 == DeviceType || HHDeviceTypeMulti_4 == DeviceType  || HHDeviceType_MultiAlarm_8_V3 == DeviceType){
+    	long baseType = baseDeviceType(DeviceType);
+    	if(  HHDeviceTypeMulti_4_8 == baseType || HHDeviceTypeMulti_4 == baseType  || HHDeviceType_MultiAlarm_8_V3 == baseType){
     		mAudioencode = 1;
-    	}else if(DeviceType >= HHDeviceType_MultiAlarm_4_V3 && DeviceType <= HHDeviceType_NVR_G){
+    	}else if(isDvrNvrRange(baseType)){
     		mAudioencode = 1;
-    	}else if(DeviceType >= HHDeviceType360 && DeviceType <= DEV_IPCAM_AX_D3GMAX){
+    	}else if(isCameraRange(baseType)){
     		mAudioencode = 0;
-    	}else if(0x08000000 == (DeviceType & 0x08000000)){
-    		// strip the flag bit and check the remaining type
-    		if( (DeviceType & ~0x08000000L) >= HHDeviceType360 && (DeviceType & ~0x08000000L) <= DEV_IPCAM_AX_D3GMAX){
-        		mAudioencode = 0;
-    		}
     	}
     	return mAudioencode;
     }
     /**
-     * True for any code in 4160..4224, which includes the DVR/NVR codes and the unnamed codes
-     * between them.
+     * True for any base code in 4160..4224, which includes the DVR/NVR codes and the unnamed codes
+     * between them. The flag bit is ignored.
      */
     public static boolean DeviceMulSupportRecord(long DeviceType){
     	boolean mSupportRecord = false;
-    	if(DeviceType >= HHDeviceType_MultiAlarm_4_V3 && DeviceType <= HHDeviceType_MultiAlarm_8_V3){
+    	if(isMultiAlarmV3Range(baseDeviceType(DeviceType))){
     		mSupportRecord = true;
     	}
     	return mSupportRecord;
@@ -137,16 +175,19 @@
      */
     public static boolean MULV3G711Code(long DeviceType){
     	boolean mSupportV3 = false;
-    	if(DeviceType >= HHDeviceType_MultiAlarm_4_V3 && DeviceType <= HHDeviceType_MultiAlarm_8_V3){
+    	if(isMultiAlarmV3Range(baseDeviceType(DeviceType))){
     		mSupportV3 = true;
     	}
     	return mSupportV3;
     }
     /**
-     * True only for the NVR and mixed-DVR codes, in both their plain and _G forms.
+     * True only for the NVR and mixed-DVR codes, in both their plain and _G forms, with or without
+     * the flag bit.
      */
     public static boolean isSupportExterChn(long DeviceType){
     		boolean retspt = false;
+    		// compare the base code so flagged NVR and mixed-DVR codes match too
+    		DeviceType = baseDeviceType(DeviceType);
     		if(HHDeviceType_NVR == DeviceType){
     			retspt = true; 
     		}else if(HHDeviceType_MIXDVR == DeviceType){
@@ -159,11 +200,13 @@
     		return retspt;
     }
     /**
-     * True only for HHDeviceType_DVR and HHDeviceType_DVR_G. The mixed DVR and NVR codes return
-     * false.
+     * True only for HHDeviceType_DVR and HHDeviceType_DVR_G, with or without the flag bit. The
+     * mixed DVR and NVR codes return false.
      */
     public static boolean MULDGV3Support(long DeviceType){
     	boolean retspt = false;
+    	// compare the base code so flagged DVR codes match too
+    	DeviceType = baseDeviceType(DeviceType);
     		if(HHDeviceType_DVR_G == DeviceType){
     			retspt = true;     	
     		}else if(HHDeviceType_DVR == DeviceType){
@@ -173,11 +216,11 @@
     }
     
     /**
-     * Returns 1 for HHDeviceType_WG_100 and 2 for every other code.
+     * Returns 1 for HHDeviceType_WG_100, with or without the flag bit, and 2 for every other code.
      */
     public static int supportFunction(int DeviceType){
     	int nret = 1;
-    	if(HHDeviceType_WG_100 == DeviceType){
+    	if(HHDeviceType_WG_100 == baseDeviceType(DeviceType)){
     		nret = 1;
     	}else {
     		nret = 2;
@@ -186,11 +229,12 @@
     }
     
     /**
-     * False only for HHDeviceType_WG_100. This and supportAudioFunction share the same test.
+     * False only for HHDeviceType_WG_100, with or without the flag bit. This and
+     * supportAudioFunction share the same test.
      */
     public static boolean supportVideoFunction(long DeviceType){
     	boolean mret = true;
-    	if(HHDeviceType_WG_100 == DeviceType){
+    	if(HHDeviceType_WG_100 == baseDeviceType(DeviceType)){
     		mret = false;
     	}
     	return mret;
@@ -198,7 +242,7 @@
     
     public static boolean supportAudioFunction(long DeviceType){
     	boolean mret = true;
-    	if(HHDeviceType_WG_100 == DeviceType){
+    	if(HHDeviceType_WG_100 == baseDeviceType(DeviceType)){
     		mret = false;
     	}
     	return mret;
@@ -207,12 +251,13 @@
     
     /**
      * Takes an int, unlike the long-typed checks. True for the four DVR codes (plain and mixed,
-     * each with _G), but not for the NVR codes.
+     * each with _G), with or without the flag bit, but not for the NVR codes.
      */
     public static boolean supportLocalChannel(int DeviceType){
     	boolean mret= false;
-    	if((HHDeviceType_MIXDVR_G == DeviceType) ||(HHDeviceType_DVR_G == DeviceType)
-    			||(HHDeviceType_MIXDVR == DeviceType) ||(HHDeviceType_DVR == DeviceType)){
+    	int baseType = baseDeviceType(DeviceType);
+    	if((HHDeviceType_MIXDVR_G == baseType) ||(HHDeviceType_DVR_G == baseType)
+    			||(HHDeviceType_MIXDVR == baseType) ||(HHDeviceType_DVR == baseType)){
     		mret = true;
     	}
 		return mret;
